When the camera's settings responses don't line up with what the app expects, these handlers say almost nothing. In the parameters handler, the fallback message prints only the value, not the key. It also fires for keys the first chain already stored, so the log blames settings that were actually applied. An unpaired trailing element and a non-numeric value leave no trace of which setting caused them. Duplicate menus, menus with no command, unrecognised menus and rejected resolution entries are all dropped silently. I want the log to show what was applied, what was ignored and why, without changing any stored value or exception.

Right now handleConfigAllParams collects the root's element children and walks them in pairs. It pushes every key through two independent if/else chains. The first chain covers capture resolution, file duration, WDR, OSD, microphone, speaker, voice control, ADAS and G-sensor, and has no fallback. The second chain covers the rest and ends in a fallback that logs "handle Baseinfo not defined appConfig: " plus the value. Every pair runs through both chains, so any key stored by the first chain and not repeated in the second lands in that fallback. Take a capture-size key with value 2 as an example. It is stored through indexOf in the first chain, and then the log prints "handle Baseinfo not defined appConfig: 2". The message is misleading, and because it omits the key it is also useless for tracking down a key that really is unknown.

Other failures in this method are quiet too. The loop bound is list.size() - 1, so with five elements the fifth is never read and nothing records that it existed. A non-numeric value throws NumberFormatException from Integer.parseInt. The exception text carries the bad value but not the key it belonged to, and a caller catching it has no idea how many pairs were already applied.

I want the fallback to fire only for keys that neither chain recognises, and it should name the key. That needs one piece of state per pair. The simplest form is a local flag set to true before the first chain, cleared in a new trailing else on that chain. The second chain's fallback then becomes "else if (!firstChainMatched)". I considered setting the flag inside every first-chain branch, but that touches ten places for the same result. A single trailing else is harder to get out of sync when someone adds a branch. It also works because the first chain's order decides nothing about the flag: any match means the key was used.

With that flag in place, I can keep a count of recognised pairs and a list of unrecognised keys, and print one summary line after the loop. The summary also includes camNumIndex, because that field is reset to -1 at the top and stays there unless a camera-switch pair arrives. The fallback path adds the key to the list and uses continue to skip the counter. Since the loop is a for with j += 2, continue still advances to the next pair. Keys stored only by the first chain, keys stored by the second chain and the record-status branch that deliberately stores nothing all fall through to matchedCount++. Counting record status as recognised is right, since it is handled on purpose.

For the unpaired element, I add a check on list.size() % 2 right after the list is built. It warns with the last element's node name and text. The loop itself stays unchanged, so the element is still ignored, just no longer silently. Beside it goes a verbose line with the element count and whether a command map exists. That second fact decides whether isMatchCmd consults the map or falls back to nvtKey, so it matters when reading every later match.

For the number parsing, I read the value text once into a local and wrap parseInt in a try. The catch logs the key, the raw text and how many pairs were processed before it (j / 2), then rethrows the same exception. I rethrow rather than skip because the method's contract is that a bad value ends processing with only the earlier pairs applied. The comment above the parse says so, and NvtConfigHandler, which calls all three methods, may rely on that. Swallowing the exception would change stored results. Reading getTextContent into a local instead of inline yields the same string. After a successful parse, a verbose line records key and value, which gives a full trace of the response when verbose logging is on.

Here is how two inputs behave before and after. For the capture-size pair with value 2, the same field is stored through the same indexOf call either way. Before, the misleading "not defined" line appears. After, only the per-pair trace line appears, and the pair counts toward the applied total. For an unknown key "9999" with value "1", the message changes from "handle Baseinfo not defined appConfig: 1" to "handle Baseinfo not defined key: 9999 appConfig: 1", and the summary lists 9999 as unmatched. A five-element response now also produces a warning that names the fifth element.

In handleConfigAllOptions, oMap is a HashMap from command text to MenuList node. A command that appears twice silently keeps only its last MenuList, and a MenuList that appears before any Cmd in its item goes under the empty string. Both situations hide options from the user. HashMap.put already returns the previous value, so I can detect the overwrite without a separate containsKey lookup, and the put itself is unchanged. For the empty key I check StringUtils.isEmpty(cmdKey), which the file already uses for labels, and log the item position i. I also replace the cryptic "mapIterator***" count with a message that names the method and states whether a command map is present. The per-Id "mapIterator===" trace stays as it is.

The matching chain in that method also has no fallback. A menu whose command matches no branch is built into arrays and then thrown away. I add a trailing else that logs the command and its option count and collects the command into a list. After the loop, a single warning lists all unhandled commands when there are any. Because this is a new final else, it cannot change which earlier branch wins. The options array is never null at that point, since it comes from toArray, so reading options.length is safe.

In handleVideoRecordResolutionOptions, every child of the root gets a fresh RecordResolutionInfo, and only those with position > 0 are kept. Whitespace text nodes also produce an object with position 0. Logging every rejection would therefore flood the log, so I only report rejected children whose node type is ELEMENT_NODE, with their name, index and position. When nothing is kept, the existing code silently leaves the previous options in place. I keep that behaviour and add a warning saying so. When entries are kept, a verbose line lists their names.

I keep the log levels consistent with the file. Verbose tracing uses VLog.v as in the parameters handler, or Log.v where the options handler already uses it. Genuine anomalies go through android.util.Log.w, which is already imported, so no import changes are needed. No stored field, option array, return path or thrown exception changes. Only log output differs, and that includes the reworded fallback and count messages.

One edge to check is an empty key string. isMatchCmd uses contains, so an empty key matches any configured command in the first chain's first branch. That means firstChainMatched stays true and such a pair never shows up as unmatched. That is consistent with what the code actually does with it, so the summary reports it as applied.

A test should probably run with an Android log shadow so it can capture output. It should feed a response containing a first-chain-only key, an unknown key and a trailing unpaired element. It should check that the unknown key alone produces the "not defined" line with its name, that the unpaired element is reported, and that the stored fields are identical to before. A second case should confirm that a non-numeric value still throws NumberFormatException after the warning names its key. An options response with a repeated Cmd and an unknown Cmd should produce the duplicate and unhandled warnings.

@@ -71,6 +71,16 @@
             if (statusNodeList.item(j).getNodeType() == Node.ELEMENT_NODE)
                 list.add((Element) statusNodeList.item(j));
         }
+        VLog.v(TAG, "handleConfigAllParams elements:" + list.size() + " cmdMap:" + (device.cmdMap != null));
+        // An odd count means the last element has no value and is skipped by the pairing loop
+        // below, so name it in the log instead of dropping it silently.
+        if (list.size() % 2 != 0) {
+            Log.w(TAG, "handleConfigAllParams unpaired last element ignored: "
+                            + list.get(list.size() - 1).getNodeName()
+                            + "=" + list.get(list.size() - 1).getTextContent());
+        }
+        int matchedCount = 0;
+        List<String> unmatchedKeys = new ArrayList<>();
         int appConfig = 0;
         Map<String, MyCmd> mCmdMap = null;
         // With no command map, mCmdMap stays null and isMatchCmd falls back to each API's nvtKey.
@@ -82,9 +92,21 @@
         // the pairs are (0,1) and (2,3), and element 4 is ignored.
         for (int j = 0; j < list.size() - 1; j += 2) {
             String key = list.get(j).getTextContent();
+            String rawValue = list.get(j + 1).getTextContent();
             // A value that is not a plain integer throws NumberFormatException, which ends the
-            // whole method with only the earlier pairs applied.
-            appConfig = Integer.parseInt(list.get(j + 1).getTextContent());
+            // whole method with only the earlier pairs applied; the offending key is logged first
+            // so the failing setting can be identified.
+            try {
+                appConfig = Integer.parseInt(rawValue);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "handleConfigAllParams non-numeric value for key: " + key
+                                + " value: " + rawValue + " after " + (j / 2) + " pairs");
+                throw e;
+            }
+            VLog.v(TAG, "handleConfigAllParams key: " + key + " appConfig: " + appConfig);
+            // Cleared by the fallback of the first chain, so the second chain can tell whether a
+            // key it does not recognise was still stored above.
+            boolean firstChainMatched = true;
             // In this chain the first matching branch wins, so when one key text is contained in
             // several configured keys the order of the branches decides where it goes.
             if (isMatchCmd(
@@ -132,6 +154,8 @@
                                 device.params.gSensorOptions,
                                 String.valueOf(appConfig)
                                            );
+            } else {
+                firstChainMatched = false;
             }
 
             // This second chain runs for every pair regardless of whether the first chain matched,
@@ -278,13 +302,17 @@
                                 device.params.autoPowerOffDurationOptions,
                                 String.valueOf(appConfig)
                                                                             );
-            } else {
-                // Reached by any key not matched in this second chain, including keys the first
-                // chain already stored.
-                VLog.v(TAG, "handle Baseinfo not defined appConfig: " + appConfig);
-
-            }
-        }
+            } else if (!firstChainMatched) {
+                // Reached only by keys that neither chain recognises; keys the first chain already
+                // stored no longer reach this message.
+                VLog.v(TAG, "handle Baseinfo not defined key: " + key + " appConfig: " + appConfig);
+                unmatchedKeys.add(key);
+                continue;
+            }
+            matchedCount++;
+        }
+        VLog.v(TAG, "handleConfigAllParams applied:" + matchedCount
+                        + " unmatched:" + unmatchedKeys + " camNumIndex:" + paramInfo.camNumIndex);
     }
 
     /**
@@ -315,7 +343,16 @@
                 if ("Cmd".equals(lvl2Node.getNodeName())) {
                     cmdKey = lvl2Node.getTextContent();
                 } else if ("MenuList".equals(lvl2Node.getNodeName())) {
-                    oMap.put(cmdKey, lvl2Node);
+                    // A repeated command replaces the earlier MenuList, and a MenuList before any
+                    // Cmd is kept under the empty string; both are logged since they hide options.
+                    if (StringUtils.isEmpty(cmdKey)) {
+                        Log.w(TAG, "handleConfigAllOptions MenuList without Cmd in item " + i);
+                    }
+                    Node previous = oMap.put(cmdKey, lvl2Node);
+                    if (previous != null) {
+                        Log.w(TAG, "handleConfigAllOptions duplicate MenuList for cmd: " + cmdKey
+                                        + ", earlier one dropped");
+                    }
                 }
             }
         }
@@ -323,7 +360,8 @@
         if(device.cmdMap!=null) {
             mCmdMap = device.cmdMap.getAllCmdMap();
         }
-        Log.v(TAG, "mapIterator***:" + oMap.size());
+        Log.v(TAG, "handleConfigAllOptions cmds:" + oMap.size() + " cmdMap:" + (mCmdMap != null));
+        List<String> unhandledCmds = new ArrayList<>();
         // HashMap iteration order is unspecified, so when two commands write the same field, which
         // one is last is not fixed by document order.
         Iterator<Map.Entry<String, Node>> it = oMap.entrySet().iterator();
@@ -516,7 +554,15 @@
                             mCmdMap, Config_autoPowerOffDuration, cmdKey)) {
                 device.params.autoPowerOffDurationOptions = options;
                 device.params.autoPowerOffDurationLabels = labels;
-            }
+            } else {
+                // A menu whose command matches no branch is dropped, so record it for diagnosis.
+                Log.v(TAG, "handleConfigAllOptions unhandled cmd: " + cmdKey
+                                + " options:" + options.length);
+                unhandledCmds.add(cmdKey);
+            }
+        }
+        if (!unhandledCmds.isEmpty()) {
+            Log.w(TAG, "handleConfigAllOptions unhandled cmds: " + unhandledCmds);
         }
     }
 
@@ -562,12 +608,19 @@
             if (option.position > 0) {
                 oList.add(option);
                 lList.add(option.name);
+            } else if (lvl1Node.getNodeType() == Node.ELEMENT_NODE) {
+                // Whitespace text nodes also land here, so only real elements are reported.
+                VLog.v(TAG, "handleVideoRecordResolutionOptions skipped " + option.name
+                                + " index:" + option.index + " position:" + option.position);
             }
         }
         // If no entry is kept, the previous options and labels stay.
         if (oList.size() > 0) {
             paramInfo.videoGraphicQCOptions = oList;
             paramInfo.videoGraphicQCLabels = lList.toArray(new String[lList.size()]);
+            VLog.v(TAG, "handleVideoRecordResolutionOptions kept:" + lList);
+        } else {
+            Log.w(TAG, "handleVideoRecordResolutionOptions no entry with positive Type, previous options kept");
         }
     }
 
